A homework set's score is only available as text. Anyone who wants to rank sets, check one against a pass mark or tell an unscored set from a zero has to parse the string themselves, and comparing the text directly puts "9" above "85". Please make the score usable as a number: read it, set it, know whether there is one, test it against a minimum, and sort sets best first with unscored ones at the end. Missing or non-numeric scores must not cause errors. The existing text score and the JSON must stay as they are.

Score is declared as a String with a SerializedName of "Score", and getScore hands back that field untouched. The setter beside it assigns whatever text it is given. So the model carries the score faithfully, but only as characters, and everything that makes a score interesting, such as ranking it or holding it against a mark, is left to whoever calls the getter.

That is awkward because text comparison looks right until the digit counts differ. Take three sets scored "9", "85" and "100". Sorted as strings from highest to lowest they come out as "9", "85", "100", which is exactly backwards. Each caller that notices this has to write its own parsing, and each has to decide again what an empty or odd value means.

The obvious alternative is to change the field's type so that Gson does the conversion. I don't want that. The comment above SessionSn already says Gson converts by declared Java type, and that is the danger: with a numeric type, an empty string or a word in Score would make the conversion fail and take the whole homework set with it. It would also change what getScore returns and break callers that rightly expect a String. I keep the field as text and derive the number from it, and I extend that comment to say why the text form is worth keeping.

For the number itself I choose BigDecimal over double. Scores are decimal quantities written by people or by a marking rule, and a pass mark such as 59.9 should compare exactly. There is a parsing reason as well: Double.parseDouble accepts words like "NaN" and "Infinity", and a NaN score would spoil any comparison. The BigDecimal constructor rejects both, so only a real decimal number gets through.

getScoreValue returns null when Score is null, and also when the trimmed text is not a number. The constructor does not tolerate surrounding spaces, hence the trim. An empty string raises NumberFormatException, which I catch, so blank and absent scores end up in the same state. Returning zero instead would be simpler for callers, but it would turn an unmarked homework into a failed one, and that is the confusion I most want to avoid. hasScore gives that same question a plain boolean answer.

With concrete values: for " 85.5 " getScore returns the text with its spaces, today and afterwards, while getScoreValue gives 85.5. For "" getScore still returns the empty string, getScoreValue gives null and hasScore gives false. For "0" the value is zero and hasScore is true. A value like "85%" or "85,5" counts as no numeric score; I would rather refuse it than guess at a percent sign or a decimal comma.

isScoreAtLeast covers the pass mark check. It relies on compareTo and not on equals, because BigDecimal's equals also compares scale and would treat 60 and 60.0 as different. So a Score of "60" meets a minimum of 60.0. A set with no readable score reaches no minimum, not even zero, which follows from keeping unscored apart from zero. The minimum is expected to be a real value; passing null when there is a score fails in compareTo, and I think that is right for a programming mistake.

For sorting I add a comparator constant, HIGHEST_SCORE_FIRST, next to the question type constants. I considered an ascending order that callers could reverse, but reversing also flips where the unscored sets go, and they would land at the top of a best-first list. Fixing the direction lets the comparator keep them last. With scores "9", null, "100" and "85" the result is "100", "85", "9" and then the unscored set.

Two unscored sets compare as equal, and so do two sets with the same numeric score. Since the list sorts in the standard library are stable, such sets keep the order they had before, so a list already arranged by time stays arranged by time within a score. The comparator parses on each comparison, which costs little for the handful of sets I would expect in one list. I write it as an anonymous class because I have not checked which Java language level the build targets, and that form works on all of them.

The write side needs the same care. setScoreValue puts the number into Score through toPlainString, because BigDecimal's own toString may use an exponent: a value built from "1E+2" would be stored as "1E+2", whereas the plain form stores "100". Whatever reads that text later most likely expects ordinary digits. Null clears Score. I give this method its own name instead of overloading setScore, since a second reference-typed overload would make setScore(null) ambiguous and stop such a call from compiling.

The JSON must not move. By default Gson works from instance fields and skips static ones, so neither the comparator constant nor the new methods add a key, and I introduce no new instance field. Score keeps its annotation and its type. QuestionsEntity compares its QuestionTypeId with QUESTION_TYPE_ONE and QUESTION_TYPE_TWO, and both constants keep their names and values, so that code is unaffected.

A few comments have to follow. The header describes the score only as part of the model, so it gains a sentence saying that it can be used as a number too. The Score field gets its own short comment pointing to getScoreValue for comparison, because the place where someone meets the String is the place where they are tempted to parse it again. The imports need BigDecimal and Comparator.

A test should pin down the boundaries more than the ordinary case. I would check null, "", "abc", "0" and " 85.5 " through getScoreValue and hasScore, then "60" against minimums of 60.0 and 60.1. Sorting the mixed list above, with two unscored sets in it, covers both the ordering and the stability. Finally, setting 1E+2 should give "100" from getScore, and a Gson round trip of a set with a blank score should return the same blank text.

@@ -2,12 +2,15 @@
  * Holds the Gson-mapped model of one homework set: its identifiers, creation time, score and list
  * of QuestionsEntity items. The two type constants are the values
  * QuestionsEntity.setupQuestionSelected compares against each question's QuestionTypeId to decide
- * how to size its answer flags.
+ * how to size its answer flags. The score is held as text, and can also be read, written, checked
+ * against a minimum and sorted by as a number.
  */
 package com.ralbevo.common.api.data.homework;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkData {
@@ -18,13 +21,32 @@
      */
     public static final int QUESTION_TYPE_ONE = 1;
     public static final int QUESTION_TYPE_TWO = 2;
+    /**
+     * Sorts homework sets by numeric score, highest first. Sets without a numeric score come last.
+     * Sets with the same score compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HomeworkData> HIGHEST_SCORE_FIRST = new Comparator<HomeworkData>() {
+        @Override
+        public int compare(HomeworkData left, HomeworkData right) {
+            BigDecimal leftScore = left.getScoreValue();
+            BigDecimal rightScore = right.getScoreValue();
+            if(leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if(rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
     @SerializedName("HomeworkSn")
     private int HomeworkSn;
     @SerializedName("BookingRecordSn")
     private int BookingRecordSn;
     /**
      * SessionSn and Score are strings while the other serial numbers are ints. Gson converts each
-     * one by its declared Java type.
+     * one by its declared Java type. Keeping Score a string means that a blank or non-numeric
+     * value does not make the whole homework set fail to load.
      */
     @SerializedName("SessionSn")
     private String SessionSn;
@@ -34,6 +56,10 @@
     private String CreatedTime;
     @SerializedName("Valid")
     private int Valid;
+    /**
+     * The score as it stands in the JSON. Use getScoreValue to calculate with it or compare it, as
+     * comparing the text puts "9" above "85".
+     */
     @SerializedName("Score")
     private String Score;
     /**
@@ -64,6 +90,37 @@
 
     public String getScore() {
         return Score;
+    }
+
+    /**
+     * Reads Score as a number, ignoring surrounding whitespace. Returns null when Score is null,
+     * blank or not a decimal number, so that an unscored homework set is not mistaken for a zero.
+     */
+    public BigDecimal getScoreValue() {
+        if(Score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Score.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when Score holds a number, zero included.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != null;
+    }
+
+    /**
+     * True when the numeric score is equal to or above the minimum. A homework set without a
+     * numeric score reaches no minimum, not even zero.
+     */
+    public boolean isScoreAtLeast(BigDecimal minimum) {
+        BigDecimal scoreValue = getScoreValue();
+        return scoreValue != null && scoreValue.compareTo(minimum) >= 0;
     }
 
     public String getSessionSn() {
@@ -98,6 +155,13 @@
         Score = score;
     }
 
+    /**
+     * Stores the number in Score as plain decimal text, never with an exponent. Null clears Score.
+     */
+    public void setScoreValue(BigDecimal scoreValue) {
+        Score = scoreValue == null ? null : scoreValue.toPlainString();
+    }
+
     public void setSessionSn(String sessionSn) {
         SessionSn = sessionSn;
     }
